The merchant detail holds before-and-after cases in two places: one list on the merchant itself, and one list under each doctor. The two lists use unrelated types with matching fields, so a screen that wants every case has to write the same display code twice and sort out repeats itself.

Callers should be able to read all cases of a merchant, or only those of one doctor, as a single list they can handle uniformly. Merchant-level cases come first, a case with a known id appears once, and cases without an id are all kept. Existing properties and types must keep working.

The merchant record carries cases twice. `merchantDoctorCaseDTOList` sits on `MerChanDetailDto` and holds `MerchantDoctorCaseDTOListBean` objects, while `merchantDoctorCaseDTOS` holds `MerchantDoctorCaseDTOSBean` objects for a single doctor. Both classes describe the same thing, with the same `serviceName`, `beforeImgUrl`, `afterImgUrl`, `price` and so on, but nothing in the type system says so. The comment on the merchant-level class even states that instances of one cannot be used as the other.

The consequence falls on whoever displays cases. A function that accepts the merchant-level bean rejects the doctor-level bean, so the caller either writes the same binding code twice or copies ten or more fields from one class to the other. The only type the two share today is `Any`, which gives access to none of the fields. This is a gap in the data class itself, because it defines both shapes and is the natural place to relate them.

I want a small interface, `DoctorCase`, which both beans implement, and two functions on `MerChanDetailDto` that return `List<DoctorCase>`. `allDoctorCases()` answers for the whole merchant and `casesOfDoctor(doctorId)` for one doctor. A list adapter can then be written once against `DoctorCase`, whichever of the two lists an entry comes from.

The obvious alternative is to delete one bean and use the other in both lists. That is shorter, but it removes a public nested class name that other files may import, and it changes the declared element type of a public property. A type alias would soften this, but Kotlin does not allow a nested one, so the old qualified name would still be lost. An interface leaves both classes and both property types as they are.

Another option is a conversion function that turns a doctor-level bean into a merchant-level one. It would create copies, so a later change to the source object would not show up in the converted one, and every new field would have to be remembered in the conversion. With an interface the returned entries are the same objects that the record already holds, and no field is copied at all.

The interface declares read-only properties, while the beans keep theirs as `var`. Kotlin allows a `val` in an interface to be overridden by a `var`, so existing code that assigns to a bean still compiles and the defaults stay at zero or the empty string. I include `id`, `doctorId`, `status` and the properties a screen would show. I leave `createBy` and `updateBy` out, since they look like bookkeeping that a case display probably does not need, and they remain available on each bean.

Joining the lists raises the question of repeats. The server may well send the same case both at merchant level and under its doctor, and showing it twice would look like a fault. I therefore keep the first entry for each `id`. Because merchant-level cases go in first, the merchant-level object is the one returned when both exist, and the order of the remaining entries follows the source lists.

An `id` of 0 needs separate treatment. It is the default in both beans, so it says that no id was filled in, not that two cases are the same one. A plain `distinctBy { it.id }` would reduce any number of such cases to one and silently lose data. The helper `firstOfEachId` keeps every entry whose `id` is 0 and only checks the others against the set of ids already met.

Take a merchant whose own list holds case 5 for doctor 3 and case 7 for doctor 4, while doctor 3 also holds cases 5 and 9. Today a caller who wants everything has to walk two lists with two element types, and gets four entries: 5, 7, 5 and 9. With the new function, `allDoctorCases()` returns 5, 7 and 9 in that order, and the entry for 5 is the merchant-level object. Calling `casesOfDoctor(3)` on the same record returns 5 and 9.

As a second example, suppose the merchant list has two cases with `id` 0 and different `serviceName` values, and no doctor holds any case. `allDoctorCases()` returns both of them. If the merchant has no cases anywhere, both lists have their empty defaults and the result is an empty list, so a freshly constructed `MerChanDetailDto()`, which is how `MerchantDetailActivity` starts out, can be asked safely before any data arrives.

For one doctor, membership is decided differently in the two sources. A merchant-level case only names its doctor through `doctorId`, so that value has to match. A case stored under a doctor belongs to that doctor by its position, so I take all of them, even if their own `doctorId` is still 0. The case beans hold `doctorId` as an `Int` while the function takes a `Long`, so the comparison widens the case value with `toLong()`, which cannot lose anything.

This leaves one corner to know about. Passing 0 to `casesOfDoctor` matches merchant-level cases that name no doctor, along with anything held under a doctor whose own id is unset. I do not make this an error, because it follows directly from the default values and may even be useful for finding unassigned cases. An id that nobody has simply gives an empty list.

The record is probably filled by a JSON library, so I am careful about what that library can see. The additions are functions and an interface, with no new stored property, so no extra field appears in the data. The function names do not begin with `get` or `is`, which keeps them from being taken for properties by a serializer that works through getters. The comment about the two classes being incompatible becomes misleading, so it has to be reworded, and a short remark on `merchantDoctorCaseDTOList` should say that it covers merchant-level cases only.

Tests should pin down the order and the handling of repeats with the 5, 7, 9 record, and check that the returned entry for 5 is the same instance as the merchant-level one. They should also cover two cases with `id` 0 both surviving, and a nested case with `doctorId` 0 being returned for its doctor. Finally, adding to `merchantDoctorCaseDTOList` after a call should not alter the list already returned, since each call builds a new one, and neither source list should change through the call.

@@ -3,7 +3,8 @@
  * cases, labels, coupons and doctors. Every property has a non-null default (empty string, zero or
  * an empty ArrayList), so a newly built instance can be read before any data is filled in. Some
  * string getters pass the stored value through StringUtils.isNotNullString on each read, while
- * assignment stores the value unchanged.
+ * assignment stores the value unchanged. Doctor cases are held in two places, at merchant level and
+ * under each doctor; allDoctorCases() and casesOfDoctor() read them together.
  */
 package com.velvivio.lbpet.base.dto
 
@@ -42,6 +43,9 @@
      * holders of this object may add or remove entries in place.
      */
     var merchantFileDTOList: MutableList<MerchantFileDTOListBean> = ArrayList()
+    /**
+     * Merchant-level cases only; allDoctorCases() also returns the cases kept under each doctor.
+     */
     var merchantDoctorCaseDTOList: MutableList<MerchantDoctorCaseDTOListBean> = ArrayList()
     var id: String = ""
     var shortName: String = ""
@@ -70,6 +74,41 @@
     var streetId = 0
 
     /**
+     * Returns every case of this merchant in a new list: the merchant-level cases first, then the
+     * cases kept under each doctor. A case that occurs in both places is returned once.
+     */
+    fun allDoctorCases(): List<DoctorCase> {
+        val cases = ArrayList<DoctorCase>(merchantDoctorCaseDTOList)
+        for (doctor in merchantDoctorDTOList) {
+            cases.addAll(doctor.merchantDoctorCaseDTOS)
+        }
+        return firstOfEachId(cases)
+    }
+
+    /**
+     * Like allDoctorCases(), but for one doctor. Merchant-level cases are matched by their
+     * doctorId; cases kept under the doctor belong to it whatever their own doctorId says.
+     */
+    fun casesOfDoctor(doctorId: Long): List<DoctorCase> {
+        val cases = ArrayList<DoctorCase>()
+        cases.addAll(merchantDoctorCaseDTOList.filter { it.doctorId.toLong() == doctorId })
+        for (doctor in merchantDoctorDTOList) {
+            if (doctor.doctorId == doctorId) {
+                cases.addAll(doctor.merchantDoctorCaseDTOS)
+            }
+        }
+        return firstOfEachId(cases)
+    }
+
+    /**
+     * An id of 0 means that no id was filled in, so such cases are never treated as repeats.
+     */
+    private fun firstOfEachId(cases: List<DoctorCase>): List<DoctorCase> {
+        val knownIds = hashSetOf<Int>()
+        return cases.filter { it.id == 0 || knownIds.add(it.id) }
+    }
+
+    /**
      * One media entry of the merchant; it has both an image and a video URL field, plus type and
      * display-type codes.
      */
@@ -83,19 +122,19 @@
 
     /**
      * Has the same fields as MerchantDoctorDTOListBean.MerchantDoctorCaseDTOSBean, but is a
-     * separate class, so instances of one cannot be used as the other.
-     */
-    class MerchantDoctorCaseDTOListBean {
-        var id = 0
-        var serviceName: String = ""
-        var beforeImgUrl: String = ""
-        var afterImgUrl: String = ""
-        var petInfo: String = ""
-        var petBreeds: String = ""
-        var doctorId = 0
-        var serviceTime: String = ""
-        var price: String = ""
-        var status = 0
+     * separate class; code that should accept both can take a DoctorCase.
+     */
+    class MerchantDoctorCaseDTOListBean : DoctorCase {
+        override var id = 0
+        override var serviceName: String = ""
+        override var beforeImgUrl: String = ""
+        override var afterImgUrl: String = ""
+        override var petInfo: String = ""
+        override var petBreeds: String = ""
+        override var doctorId = 0
+        override var serviceTime: String = ""
+        override var price: String = ""
+        override var status = 0
         var createBy: String = ""
         var updateBy: String = ""
     }
@@ -195,6 +234,23 @@
     }
 
     /**
+     * Read-only view of one doctor case, shared by the merchant-level and the doctor-level case
+     * classes so that both can be shown by the same code.
+     */
+    interface DoctorCase {
+        val id: Int
+        val serviceName: String
+        val beforeImgUrl: String
+        val afterImgUrl: String
+        val petInfo: String
+        val petBreeds: String
+        val doctorId: Int
+        val serviceTime: String
+        val price: String
+        val status: Int
+    }
+
+    /**
      * One doctor linked to the merchant by merchantId and doctorId, with profile text and the
      * doctor's own case list.
      */
@@ -229,17 +285,17 @@
          */
         var merchantDoctorCaseDTOS: List<MerchantDoctorCaseDTOSBean> = ArrayList()
 
-        class MerchantDoctorCaseDTOSBean {
-            var id = 0
-            var serviceName:String = ""
-            var beforeImgUrl:String = ""
-            var afterImgUrl:String = ""
-            var petInfo:String = ""
-            var petBreeds:String = ""
-            var doctorId = 0
-            var serviceTime:String = ""
-            var price:String = ""
-            var status = 0
+        class MerchantDoctorCaseDTOSBean : DoctorCase {
+            override var id = 0
+            override var serviceName:String = ""
+            override var beforeImgUrl:String = ""
+            override var afterImgUrl:String = ""
+            override var petInfo:String = ""
+            override var petBreeds:String = ""
+            override var doctorId = 0
+            override var serviceTime:String = ""
+            override var price:String = ""
+            override var status = 0
             var createBy:String = ""
             var updateBy:String = ""
         }
